The query performance spike can only be run one way: main hard-codes 50 iterations and a progress interval of 25, and it always runs all three tests in a fixed order. To time a longer run, or to compare only the two JDBC variants when the NetworkStore server is not the focus, someone has to edit the source and recompile. The spike should take optional command-line settings for the iteration count, the progress interval and which tests to run. With no arguments it should behave exactly as it does today. Bad input should print a short usage message instead of starting a run.

Today main declares numberOfIterations as 50 and statusInterval as 25 as final locals. It then runs runNetworkStoreTest, runJDBCTest and runJDBCTestWithPooling one after another inside a try whose finally calls closeAllConnections on the broker singleton. The args parameter is never read. The only way to change the workload or skip a test is to edit main. For a spike whose whole purpose is timing, that is awkward. Fifty lookups is a small sample, and the NetworkStore test needs its own server routine. Someone interested only in plain JDBC versus pooled JDBC currently has to comment out code.

I want three optional flags: -iterations n, -interval n, and -tests followed by a comma-separated list drawn from networkstore, jdbc and pooling. The defaults stay at 50, 25 and all three tests, so running with no arguments prints the same sections in the same order with the same numbers as before. I use named flags rather than positional arguments because the three settings are independent. With positional arguments, choosing tests would force the caller to also spell out the iteration count and the interval.

The test names and defaults become private static final constants at the top of the class. That way the parser, the checks in main and the usage text all use one spelling and one set of numbers. A misspelled test name then fails parsing instead of silently matching nothing, which would otherwise run an empty benchmark.

Parsing happens before the existing try/finally. If an option is unknown, a value is missing, a number is malformed or a test name is wrong, an IllegalArgumentException is thrown. main catches it, prints its message followed by the usage text, and returns. Because the parse sits outside the try, a bad command line never reaches the finally block, so JumpsJDBCConnectionBroker.getInstance() is not touched just to print usage. Once parsing succeeds, the try/finally behaves as it does now: the broker is cleaned up whether the tests pass or throw.

Each test's banner and call are wrapped in a check that the selected set contains its name. The order stays NetworkStore, JDBC, pooling no matter how the names are listed after -tests. The set only answers which tests run, not when they run. That keeps results from different runs comparable. Since the selection is a membership question, a Set built with Arrays.asList for the default and a HashSet in the parser fits naturally. Duplicate names like "jdbc,jdbc" collapse harmlessly.

The numeric options must be at least 1. For the iteration count, zero would time an empty loop. printStatistics would then divide zero iterations by zero seconds and print a meaningless throughput. For the interval, zero is worse. Every test evaluates i % statusInterval once i > 0, and that would throw an ArithmeticException in each loop. In runNetworkStoreTest the exception would be swallowed by its catch, while the two JDBC tests would propagate it to main. Rejecting values below 1 at parse time avoids all of that. parsePositive also catches NumberFormatException and rethrows it as an IllegalArgumentException that names the option. NumberFormatException is already a subclass of IllegalArgumentException, but its own message does not say which flag was wrong.

Test names are trimmed and lower-cased with Locale.ENGLISH, so "JDBC, Pooling" works. Using a fixed locale keeps the comparison from depending on the machine's default locale. An empty value yields an empty name, which is reported as an unknown test rather than being ignored, while a trailing comma is dropped by split and ignored. A flag given twice simply takes its last value. That is the least surprising outcome and needs no extra code.

Here are two example command lines. With no arguments, both today and afterwards the run uses 50 iterations with an interval of 25. Each test prints "ran for 25 out of 50" once, because i = 0 is excluded and 50 itself is never reached. All three banners appear in order. With "-iterations 200 -tests jdbc,pooling", the current code ignores the arguments and runs the same 50-iteration, three-test run. Afterwards, the NetworkStore banner is skipped, each JDBC test runs 200 lookups, and progress prints at 25, 50 and so on up to 175, which is seven lines per test.

A few comments must now reflect the options. The class header says main runs the tests in that order. I extend it to mention the three flags and their defaults, that only the selected tests run, still in that order, and that a bad argument prints usage without running anything. The comment in runNetworkStoreTest that works through 50 iterations and an interval of 25 is still a correct example, but only under the defaults now. I reword it to say "the default 50 iterations" so it does not read as a fixed fact.

The new imports are java.util.Arrays, HashSet, Locale and Set, all from the standard library. Nothing outside the class calls these private test methods, and main keeps its signature and declared exceptions. The three test methods and printStatistics are unchanged. The helpers go at the end of the class after makePassword, away from the timing code: parsePositive, parseTests and printUsage.

A test of this should pin down a few cases. Empty args must produce the same configuration as today: 50, 25 and all three tests. "-interval 0", "-iterations abc", "-tests foo" and a trailing "-tests" with no value must each print usage and return before any banner appears. "-tests pooling,networkstore" must still run NetworkStore before pooling. Because main talks to live servers, the parsing helpers are the practical unit to test directly. For parseTests, "JDBC , pooling" must give a set holding exactly jdbc and pooling.

I considered positional integers only, and a system-property approach using Integer.getInteger. Properties would avoid parsing code, but they are clumsy for the test list and give no natural place to print usage. Flags read from args keep everything in main, where the settings were hard-coded before.

@@ -4,8 +4,11 @@
  * fresh JDBC connection per iteration, and connections handed out by the JumpsJDBCConnectionBroker
  * singleton. Each test repeats the lookup a fixed number of times and counts the returned rows. It
  * throws a RuntimeException unless the count is 135, and prints progress every statusInterval
- * iterations. main runs the tests in that order, and its finally block closes all broker
- * connections even when a test throws.
+ * iterations. main accepts the optional arguments -iterations n, -interval n and -tests followed
+ * by a comma separated list of networkstore, jdbc and pooling (defaults 50, 25 and all three). It
+ * runs only the selected tests, always in that order, and its finally block closes all broker
+ * connections even when a test throws. An unknown option, a missing value, a number below 1 or
+ * an unknown test name prints a usage message and runs nothing.
  */
 package com.lanrodex.hl7toolkit.openvista.automation.harness.stories.spikes;
 
@@ -26,8 +29,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CompareQueryPerformanceBetweenNetworkStoreAndJDBC {
+
+	private static final String TEST_NETWORK_STORE = "networkstore";
+	private static final String TEST_JDBC = "jdbc";
+	private static final String TEST_POOLING = "pooling";
+
+	private static final int DEFAULT_ITERATIONS = 50;
+	private static final int DEFAULT_STATUS_INTERVAL = 25;
 
 	/**
 	 * The store is connected once and reused for every iteration, so connection setup falls
@@ -93,7 +107,7 @@
 						throw new RuntimeException("should have had 135 results, but had " + cnt);
 					}
 
-					// i = 0 is excluded, so with 50 iterations and an interval of 25 progress
+					// i = 0 is excluded, so with the default 50 iterations and interval of 25 progress
 					// prints only once, at i = 25.
 					if(i > 0 && i % statusInterval == 0){ 
 						System.out.println("ran for " + i + " out of " + numberOfIterations);
@@ -215,16 +229,60 @@
 
 	public static void main(String[] args) throws OpenVistaDatabaseException, SQLException 
 	{
+		int numberOfIterations = DEFAULT_ITERATIONS;
+		int statusInterval = DEFAULT_STATUS_INTERVAL;
+		Set<String> tests = new HashSet<String>(Arrays.asList(TEST_NETWORK_STORE, TEST_JDBC, TEST_POOLING));
+
+		// Arguments are parsed before the try so a bad command line never touches the broker.
 		try
 		{
-			final int numberOfIterations = 50;
-			final int statusInterval = 25;
-			System.out.println("====== Running NetworkStore Test ======");
-			runNetworkStoreTest(numberOfIterations, statusInterval);
-			System.out.println("====== Running JDBC Test ======");
-			runJDBCTest(numberOfIterations, statusInterval);
-			System.out.println("====== Running JDBC Test With Connection Pooling======");
-			runJDBCTestWithPooling(numberOfIterations, statusInterval);
+			for(int a = 0; a < args.length; a++)
+			{
+				String option = args[a];
+				if(a + 1 >= args.length)
+				{
+					throw new IllegalArgumentException("missing value for " + option);
+				}
+				String value = args[++a];
+				if("-iterations".equals(option))
+				{
+					numberOfIterations = parsePositive(option, value);
+				} else if("-interval".equals(option))
+				{
+					statusInterval = parsePositive(option, value);
+				} else if("-tests".equals(option))
+				{
+					tests = parseTests(value);
+				} else
+				{
+					throw new IllegalArgumentException("unknown option " + option);
+				}
+			}
+		}
+		catch(IllegalArgumentException ex)
+		{
+			System.out.println(ex.getMessage());
+			printUsage();
+			return;
+		}
+
+		try
+		{
+			if(tests.contains(TEST_NETWORK_STORE))
+			{
+				System.out.println("====== Running NetworkStore Test ======");
+				runNetworkStoreTest(numberOfIterations, statusInterval);
+			}
+			if(tests.contains(TEST_JDBC))
+			{
+				System.out.println("====== Running JDBC Test ======");
+				runJDBCTest(numberOfIterations, statusInterval);
+			}
+			if(tests.contains(TEST_POOLING))
+			{
+				System.out.println("====== Running JDBC Test With Connection Pooling======");
+				runJDBCTestWithPooling(numberOfIterations, statusInterval);
+			}
 		}
 		finally
 		{
@@ -282,4 +340,46 @@
 		// maps each byte to exactly one char.
 		return ISO88591Helper.getInstance().getString(dig);
 	}
+
+	// Reads a whole number of at least 1; zero would time an empty loop or break the progress modulus
+	private static int parsePositive(String option, String value)
+	{
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(option + " expects a whole number, got '" + value + "'");
+		}
+		if(parsed < 1)
+		{
+			throw new IllegalArgumentException(option + " must be at least 1, got " + parsed);
+		}
+		return parsed;
+	}
+
+	// Comma separated test names, case insensitive; the run order is fixed by main, not by this list
+	private static Set<String> parseTests(String value)
+	{
+		Set<String> tests = new HashSet<String>();
+		for(String name : value.split(","))
+		{
+			String test = name.trim().toLowerCase(Locale.ENGLISH);
+			if(!TEST_NETWORK_STORE.equals(test) && !TEST_JDBC.equals(test) && !TEST_POOLING.equals(test))
+			{
+				throw new IllegalArgumentException("unknown test '" + name.trim() + "'");
+			}
+			tests.add(test);
+		}
+		return tests;
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("usage: CompareQueryPerformanceBetweenNetworkStoreAndJDBC [-iterations n] [-interval n] [-tests name,...]");
+		System.out.println("  -iterations  lookups per test, default " + DEFAULT_ITERATIONS);
+		System.out.println("  -interval    print progress every n lookups, default " + DEFAULT_STATUS_INTERVAL);
+		System.out.println("  -tests       comma separated from " + TEST_NETWORK_STORE + ", " + TEST_JDBC + ", " + TEST_POOLING + "; default all, always run in that order");
+	}
 }
